Sharing can only reach a WeChat chat or the timeline. Saving to WeChat favourites is impossible: for text and web page shares, a flag of 2 quietly posts to the timeline, which is the wrong place for something a user wants to keep privately. The image share is worse, since it takes a destination argument but always goes to a chat.

Let all three share methods send to favourites with flag 2, and make the image share honour its destination like the other two. Flag 0 must still mean a chat, and 1 or any other value the timeline.

The destination of a WeChat share is decided by the scene field on the request. In shareTextByWX and shareUrlByWX that field comes from the flag parameter through the same if/else: 0 gives WXSceneSession, and everything else gives WXSceneTimeline. The SDK has a third scene, WXSceneFavorite, which saves the message into the user's own favourites, and nothing in either branch can produce it. So the gap is simply a destination the library offers and these methods do not pass on.

The image share has a related and more awkward gap. shareImgByWX accepts an int called i, yet the request it sends has scene set to the literal 0, which is the value of the session scene. Whatever the caller passes, the share goes to a chat. Adding favourites to only two of the three methods would leave this one with an argument that looks like a destination and does nothing, so it belongs in the same piece of work.

The number for the new destination almost picks itself. The existing convention is 0 for a friend and 1 for the timeline, as the Javadoc on the text and web page methods says, and 2 is the next free value. It also happens to match the SDK's own number for the favourites scene. Taking 2 does change its meaning, because today it falls into the else branch and lands on the timeline. The callers I know of pass only literal 0 or 1 to shareUrlByWX, and the image share is called with 0, so none of them relies on that.

The if/else could grow a third branch in each method, but then the mapping would exist in two copies and the image share would need another. I prefer one private helper, sceneForFlag, that turns a flag into a scene, with all three methods calling it. It needs no instance state, so it can be static, and it can be called from inside the anonymous Runnable and the image callback without trouble. A new destination later would then be one more case in one place.

Passing the flag straight through as the scene is tempting, since the numbers coincide. I don't want that. Today any value other than 0 is treated as the timeline, and a pass-through would hand an unknown number such as 5 or -1 to the SDK, with whatever result that has. The helper therefore keeps the timeline as its default case, and only 0 and 2 get cases of their own. That preserves the present outcome of the text and web page methods for every value except 2.

Concretely, take shareTextByWX with flag 2. Under the present condition, 2 is not equal to 0, so the scene becomes WXSceneTimeline and the text is offered as a public post. With the helper it becomes WXSceneFavorite. Flag 1 gives the timeline both before and after, and flag 0 gives the session both before and after. For shareImgByWX with 1, the scene is 0 today, so a chat opens, whereas the helper returns the timeline scene, which is what the argument asks for. With 0 the image share behaves exactly as it does now.

The image share's parameter should be renamed from i to flag so that it reads like its siblings. Java callers pass arguments by position, so the rename cannot break them, and the type and order stay as they are. The method also needs a fuller Javadoc giving the three values, and the comments on the other two methods have to mention 2. The present comment in the text method, which says any other value than 0 targets the timeline, would become false, so its content moves into the helper in corrected form.

I am leaving the rest of the request alone. The image share uses a plain "webpage" string as its transaction while the web page method calls buildTransaction, and that difference has nothing to do with the destination. The order in which the request is filled in also stays the same, and the scene is still set just before the API object is created.

One thing still has to be checked on a device: very old WeChat versions probably do not support the favourites scene, and I expect them to refuse the request on their own side. I don't want to invent a version rule here without knowing the right threshold, and the two existing destinations are unaffected either way. It is also worth confirming that the SDK version in the build has WXSceneFavorite, though a missing constant would show up at compile time.

A test should pin the mapping itself: 0 to the session, 1 to the timeline, 2 to favourites, and a stray value such as 5 or -1 to the timeline. Beyond that, it should check that all three share methods put the mapped scene on the request they send, with the image share called with 1 and 2 as the most important cases, because that is where the argument has been ignored until now.

@@ -45,8 +45,12 @@
 		this.context = context;
 	}
 
-	/**分享图片*/
-	public void shareImgByWX(final String url, final int i) {
+	/**
+	 * 分享图片
+	 * @param url    网页链接，同时作为缩略图的图片地址
+	 * @param flag   2收藏   1朋友圈   0 好友
+	 */
+	public void shareImgByWX(final String url, final int flag) {
 		// The request is only built and sent inside onFinish, once BaseUtils.getImage hands back
 		// the bitmap, so nothing is sent on the onError path.
 		new Thread(new Runnable() {
@@ -66,7 +70,7 @@
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = "webpage";
 							req.message = msg;
-							req.scene = 0;
+							req.scene = sceneForFlag(flag);
 							IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 							api.registerApp("YOUR_WX_APP_ID");
 							// A toast needs a looper thread, so the message is posted to the main
@@ -96,8 +100,28 @@
 	}
 
 	/**
+	 * 根据flag得到微信的分享场景，所有分享方法共用
+	 * @param flag   2收藏   1朋友圈   0 好友，其他值按朋友圈处理
+	 * @return SendMessageToWX.Req中对应的scene值
+	 */
+	private static int sceneForFlag(final int flag) {
+		switch (flag) {
+			case 0:
+				// A chat session, where the user picks the friend or group in WeChat.
+				return SendMessageToWX.Req.WXSceneSession;
+			case 2:
+				// The user's own favourites, visible to nobody else.
+				return SendMessageToWX.Req.WXSceneFavorite;
+			default:
+				// 1 is the documented value for the timeline. Any value without a meaning of its
+				// own also ends up here, so an unknown number never reaches the SDK.
+				return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
+
+	/**
 	 * 分享内容
-	 * flag   1朋友圈   0 好友
+	 * flag   2收藏   1朋友圈   0 好友
 	 */
 	public void shareTextByWX(final ShareBean shareBean, final int flag) {
 		new Thread(new Runnable() {
@@ -116,12 +140,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 				req.message = msg;
-				// A flag of 0 targets a chat session, and any other value, not only 1, targets the
-				// timeline.
-				if(flag ==0 )
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				else
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = sceneForFlag(flag);
 				IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 				api.registerApp("YOUR_WX_APP_ID");
 				if(!api.isWXAppInstalled()){
@@ -141,7 +160,7 @@
 
 	/**
 	 * 分享网页
-	 * @param flag   1朋友圈   0 好友
+	 * @param flag   2收藏   1朋友圈   0 好友
 	 * @param shareBean
 	 */
 	public void shareUrlByWX(final ShareBean shareBean, final int flag) {
@@ -165,10 +184,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 				req.message = msg;
-				if(flag ==0 )
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				else
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = sceneForFlag(flag);
 				IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 				api.registerApp("YOUR_WX_APP_ID");
 				if (!api.isWXAppInstalled()) {
